Resetting a spirometer session while bytes are still being read can crash the receive thread with a NullPointerException, and two overlapping resets can hit one too. A reset can also let leftovers of an old packet be completed with newly arrived bytes and parsed as a real record. Reset should be safe at any moment, ending the read quietly, with normal downloads unchanged.

The fault in readBytes is a check followed by a separate act. It asks queue.isEmpty() and, if the answer is no, stores queue.poll() straight into a byte slot. The queue itself is thread-safe, but the pair of calls is not one step. reset empties that queue with dataList.clear(), and it is probably also reached from outside the receive thread, for instance on a timeout. If the clear lands between the two calls, poll() returns null, and unboxing it into buffer[i] throws. Nothing in readBytes catches that, so the thread dies.

Take a read with start 1 and num 4 while the queue holds the single byte 0x05. Today isEmpty() is false, the clear happens, poll() gives null and the read ends in a NullPointerException at slot 1. If I poll once and look at the result, the null just means there is no byte yet: the index stays at 1, and the loop ends as soon as running is false. With no reset in the way, 0x05 goes into slot 1 and the index moves to 2, exactly as it does now.

The order inside reset is the second half of the problem. It clears the queue first and stops the thread afterwards. Suppose two of those four bytes are already in the buffer when the clear runs, and 0x05 and 0x01 arrive before stopReceiving. The reader fills the packet with running still true, so its caller parses a mix of two transfers. Stopping first closes that window, because running is already false when the queue is emptied. The null check and the order also support each other: a reader that finds nothing because of the clear also sees the stop that came before it.

reset also reads the receiveThread field again after testing it. Since the receive thread can call reset itself, an overlapping call from elsewhere can null the field between the test and stopReceiving. Working on a local reference removes that crash, and clearing the field only if it still holds that same thread keeps a replacement reader from being forgotten. I considered a shared lock around reading and resetting, but the reader busy-waits, so it would have to take and release the lock on every spin. One limit remains: a reader that has just passed its running check can still take one byte after the clear. It no longer parses it, since callers test running after each read.

Sp10Device and Sp80bExpDevice extend this class, so they gain the same behaviour with no signature changing. A test does not need to win a race: a ConcurrentLinkedQueue subclass whose isEmpty() says false while poll() returns null once, then real bytes, should fill the buffer in order without an exception. A second test should stop a half-filled read and check that it returns with the later slots untouched.

@@ -67,14 +67,17 @@
 
         // 循环等待，直到读满 num 个字节或线程停止
         public void readBytes(byte[] buffer, int start, int num) {
-            // Busy-waits on an empty queue by stepping i back, so the loop's i++ retries the same
-            // slot. If running turns false mid-read, it returns with the buffer only partly
-            // filled, which is why each caller checks running before parsing.
-            for (int i = start; i < start + num && running; i++) {
-                if (queue == null || queue.isEmpty()) {
-                    i = i - 1;
-                } else {
-                    buffer[i] = queue.poll();
+            // Busy-waits on an empty queue: i advances only once a byte has been stored, so the
+            // same slot is retried. If running turns false mid-read, it returns with the buffer
+            // only partly filled, which is why each caller checks running before parsing.
+            int i = start;
+            while (i < start + num && running) {
+                // A single poll both tests for a byte and takes it. Asking isEmpty first would
+                // let a reset on another thread empty the queue in between.
+                Byte next = queue == null ? null : queue.poll();
+                if (next != null) {
+                    buffer[i] = next;
+                    i++;
                 }
             }
         }
@@ -596,14 +599,21 @@
 
     @Override
     protected void reset() {
-        // Clearing the queue discards any partial packet. When reset is called from the receive
-        // thread itself, stopReceiving makes that thread's loop exit after the current case, and
-        // nulling the field lets the next onDataReceived start a replacement.
+        // The thread is stopped before the queue is cleared, so a half-read packet cannot be
+        // completed with bytes that arrive after the clear. When reset is called from the receive
+        // thread itself, stopReceiving makes that thread's loop exit after the current case.
+        // The local copy keeps an overlapping reset from nulling the field under this one.
+        ReceiveThread stopped = receiveThread;
+        if (stopped != null) {
+            stopped.stopReceiving();
+        }
+        // Discards any partial packet.
         if (dataList != null) {
             dataList.clear();
         }
-        if (receiveThread != null) {
-            receiveThread.stopReceiving();
+        // Nulling the field lets the next onDataReceived start a replacement; one that has
+        // already been started is kept.
+        if (receiveThread == stopped) {
             receiveThread = null;
         }
     }
